On the history screen, only the more button stops a recording that is playing before it does its work. Showing or hiding the list, closing the screen and tapping an entry all leave the playback alone, so the user can move on while the old recording is still being heard. Please make playback stop for those three clicks as well, before anything else on the screen changes. Clicks that do nothing today, such as the more button while the list is showing or an item with no data, must not interrupt playback, and neither should dismissing the extra dialog.

The listener picks its behaviour from the action value, and playback is considered under just one of those values. In the more-button case, with the list hidden, it asks TextSizeUtil.isState whether playerState matches 3 and calls stop() on the controller if so. The list toggle, the close button and the entry tap go straight to their own work without looking at the player. The need comes from that uneven treatment: the rule that playback ends before the user moves on already exists, but it is written inside a single branch.

The activity wires values 1, 2 and 3 to its back, more and close buttons and uses 4 for its items, while a cancel button in a dialog uses 0. All of them go through this one class, so the rule can be applied here without touching the places that create listeners, and the constructor keeps its two parameters. I considered a constructor flag that says whether to stop playback, but each action has one sensible answer, and a flag would do nothing until every caller passed it.

I also considered copying the state check into the three other cases. That would leave four copies of a comparison against a bare 3, which could drift apart. A private stopPlayback() holding the check once is simpler, and the more button then uses it too. I keep the condition exactly as it is, because I only know that 3 is the state in which the present code thinks stopping is right. Calling stop() in every state could have effects that I have no grounds to want.

Order matters in the toggle. Its comment says that a showing list gets a fresh adapter with no data and a reload before it is hidden. Stopping the player probably triggers some update of the screen, so I want that to happen while the old adapter and the old view are still in place. The call therefore goes ahead of the showingList check, which also makes it cover both directions, showing as well as hiding. For the close button the stop goes ahead of finish() for the same reason.

The entry tap needs more care about where the call sits. A view without a Map tag is a click that does nothing, and it should stay that way, so the stop belongs inside the map != null check and not above it. Likewise the more button must keep its stop inside the test for a hidden list, since a click while the list shows is ignored. The dialog's dismiss action keeps its present behaviour, because closing that dialog leaves the user where they were.

One new risk is the controller itself. The more-button code dereferences playerController without a check, which is probably safe while the list is hidden. The close button can be pressed much earlier, perhaps before a controller has been set. If it were null, the shared check would turn a harmless close into a crash, so the helper returns early in that case. As a side effect the more button would also survive a missing controller and go on to its dialog.

Take the close button with playerState at 3. Under the present lines the click calls finish() and nothing else, so stopping the sound is left to whatever the activity does as it goes away. Under the new lines isState(3, 3) should hold, stop() is called once, and finish() follows. With playerState at 1, the check should fail and the click is just finish(), as now.

Now take an entry tap with playerState at 3. If the tag is a map with a userName, the present code reads the values and carries on to the task with the player untouched; the new code stops the player first and then does the same work with the same values. If the tag is null, neither version does anything, and the recording keeps playing.

A test should pin down that stop() comes before finish() and before the list changes in either direction, that it is called for a tagged entry and not for an untagged one, and that a more click with the list showing leaves the player alone. A state other than 3 and a null controller deserve a case each. It still has to be checked whether the activity also stops the player when it is destroyed; if it does, that later stop should be harmless, but I would confirm it. The class comment should state the new rule too.

@@ -2,6 +2,9 @@
  * Routes clicks on a PTTHistoryActivity's views to one of five actions chosen by the action value.
  * They close the extra dialog, toggle the list, open the more dialog, finish the activity, or open
  * the entry described by the clicked view's tag.
+ *
+ * Every action that moves the user on from the current view stops playback first. Closing the extra
+ * dialog does not, and neither does a click that ends up doing nothing.
  */
 package unnamed;
 
@@ -21,6 +24,21 @@
         this.activity = pTTHistoryActivity;
     }
 
+    /*
+     * Stops playback before the screen moves on from what is being heard. The player is stopped
+     * only when its state matches 3, so a click in any other state leaves it as it is. The close
+     * button can be clicked before there is a controller, and then there is nothing to stop.
+     */
+    private void stopPlayback() {
+        PTTHistoryActivity pTTHistoryActivity = this.activity;
+        if (pTTHistoryActivity.playerController == null) {
+            return;
+        }
+        if (TextSizeUtil.isState(pTTHistoryActivity.playerController.playerState, 3)) {
+            pTTHistoryActivity.playerController.stop();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -36,6 +54,9 @@
                 }
                 return;
             case 1:
+                // Playback is stopped in both directions, while the old view and adapter are still
+                // in place.
+                stopPlayback();
                 // When the list is showing, a fresh adapter with no data replaces the old one and
                 // all history is reloaded with -1 before the list is hidden. Otherwise the list is
                 // simply shown.
@@ -50,16 +71,16 @@
                 return;
             case 2:
                 if (!pTTHistoryActivity.showingList) {
-                    // This button acts only while the list is hidden. Playback is stopped first
-                    // when the player state matches 3.
-                    if (TextSizeUtil.isState(pTTHistoryActivity.playerController.playerState, 3)) {
-                        pTTHistoryActivity.playerController.stop();
-                    }
+                    // This button acts only while the list is hidden, so a click while the list is
+                    // showing does not interrupt playback either.
+                    stopPlayback();
                     pTTHistoryActivity.showMoreDialog();
                     return;
                 }
                 return;
             case 3:
+                // The recording must not be heard after the screen is closed.
+                stopPlayback();
                 pTTHistoryActivity.finish();
                 return;
             default:
@@ -68,6 +89,9 @@
                 // string before the task is built.
                 Map map = (Map) view.getTag();
                 if (map != null) {
+                    // Only a click that opens an entry stops playback, so this stays inside the
+                    // check for the tag.
+                    stopPlayback();
                     String str = (String) map.get("userName");
                     String str2 = (String) map.get("location");
                     DateComparator dateComparator = PTTHistoryActivity.historyComparator;
